A profile document can describe two regions at once. The region flags are read only after the content rule has been built, so a country or region change during that time can pair the old region's country code and card rules with the new region's flags. Anything that relies on the document then sees a device that never existed. The country code, content rule and region flags should belong to the same region whenever the region settles during the call. If it keeps changing, the call must still return a document after a limited effort. Sources may be read more than once per call.

The present getProfileDocument is a single ProfileDocument constructor call, and its comment states the relevant fact: named arguments are evaluated in the order they are written, so the content rule is built before the region flags are read. The countryIso argument comes even earlier, ahead of contentRule. The three values that should agree about where the device is are therefore read at three different moments.

The gap between those moments is real. getContentRule is a suspend function, and it calls getSingleLineOrder and getDoubleLineOrder on profileRepo in the middle of a long argument list. Those two calls are probably the ones that suspend, because they fetch stored lists. While the coroutine is suspended, the rest of the program can run, including whatever changes the region.

Suppose the country code is "KR" and isKorea() returns true when the call starts, and that the device moves to "US" while the single-line order is being fetched. Suppose also that isKorea() then returns false and isGlobal() returns true. Under the present lines the document carries countryIso "KR", policy flags such as supportAlert that were read before the change, and a RegionDocument with isKorea false and isGlobal true. Nothing in the function notices the contradiction.

The same window also runs through the content rule itself. supportAlert and supportMapSearch are evaluated before the order lists, while supportGlobalIndex, supportBreakingNews and the notification flags are evaluated after them. If the policy answers depend on the region, which is probable but still has to be checked in the policy manager, one ContentRuleDocument can hold answers for both regions.

Moving the region arguments ahead of contentRule would not be enough. It would make the flags agree with the country code more often, but the content rule could still belong to the next region, and the mismatch would remain undetected. What I need is a check that the region was the same on both sides of the build, and a way to build again when it was not.

So getProfileDocument becomes a loop. Each pass reads the country code and the four region flags, builds the document with those flags, and then reads the country code again and, if it matches, the flags. If both comparisons match, the document is returned. I compare the country code as well as the flags, because a move between two countries that share the same flags would otherwise go unnoticed.

The flags go into a small private data class, RegionFlags, so that the comparison has well-defined value equality. Comparing two RegionDocument instances would be shorter, but I would have to confirm that this class defines equality by content. If it did not, every comparison would fail and every call would use all its attempts. The country code stays a plain local value compared with ==, which needs no assumption beyond ordinary equality.

The loop has to end even if the region never settles. I limit it to three attempts through MAX_BUILD_ATTEMPTS, and the third document is returned whatever its check says. Throwing at that point would be a new failure for callers that receive a document today. GenerateDocument obtains this class through an injected provider, and the no-argument invoke keeps its signature, so that class needs no change.

In the "KR" to "US" example, the first pass reads "KR" with isKorea true, and the later check reads "US", so the first document is discarded. The second pass starts from "US", rebuilds the content rule and finds the same values afterwards. The returned document therefore has countryIso "US", isKorea false, isGlobal true and a content rule read entirely within that pass. On a device whose region is stable, the first pass succeeds and the document has the same contents as today, at the price of two extra country code reads and one extra read of the four flags.

Inside getContentRule I fetch and join the two order lists before the constructor call, so the policy checks are no longer separated by the repository calls. This does not replace the outer check, but it shortens the period in which a policy change can split the flags. The strings are still joined with "," and no spaces, so a list of A, B and C remains "A,B,C" and the stored form is unaffected.

Two limits remain. A region that changes and then returns to its first value within one pass looks unchanged to the check, and detecting that would need a change signal that these sources do not offer here. Exceptions are still not caught, so a failure in any source ends the call, and this now includes a failure in the second region read. I do not want to hide such a failure, because the document could then no longer be confirmed.

Tests should pin four cases with fake collaborators. A stable region should give one content rule build. A region that changes during getSingleLineOrder should give a second build whose country code, flags and rule all match the new region. A country code that changes while the flags stay equal should also cause a rebuild. Finally, a country code that differs on every read should still produce a document after exactly three builds, which guards against an endless loop.

@@ -3,7 +3,8 @@
  * Device facts come from systemService.deviceService, the UCL version from legalRepo, region flags
  * from weatherRegionProvider, and a nested content-rule block mostly from policyManager. The two
  * card-order lists come from profileRepo. Nothing is cached: each call reads every source again
- * and builds a new document.
+ * and builds a new document. If the country or region changes during a build, that document is
+ * dropped and built again, up to MAX_BUILD_ATTEMPTS times in all.
  */
 package com.samsung.android.weather.sync.appsearch
 
@@ -35,22 +36,41 @@
      */
     suspend operator fun invoke() = getProfileDocument()
 
+    /**
+     * Reads the country code and region flags on both sides of a build. If they differ, the
+     * document may mix two regions, so it is built again. The last attempt is returned as it is.
+     */
     private suspend fun getProfileDocument(): ProfileDocument {
-        // Kotlin evaluates the named arguments in the order they are written, so the content rule
-        // is built before the region flags are read. Nothing here catches exceptions, so a failure
-        // from any source leaves invoke without returning a partial document.
+        var attempt = 1
+        while (true) {
+            val countryCode = systemService.deviceService.countryCode
+            val regionFlags = getRegionFlags()
+            val document = buildProfileDocument(regionFlags)
+            val isSameRegion = countryCode == systemService.deviceService.countryCode &&
+                regionFlags == getRegionFlags()
+            if (isSameRegion || attempt == MAX_BUILD_ATTEMPTS) {
+                return document
+            }
+            attempt++
+        }
+    }
+
+    private suspend fun buildProfileDocument(regionFlags: RegionFlags): ProfileDocument {
+        // Nothing here catches exceptions, so a failure from any source leaves invoke without
+        // returning a partial document.
         return ProfileDocument(
             oneUi = systemService.deviceService.getOneUiVersion(),
             firstApi = systemService.deviceService.firstAPILevel,
+            // getProfileDocument compares the country code from before and after this build.
             countryIso = systemService.deviceService.countryCode,
             uclVersion = legalRepo.getUclVersion(),
             salesCode = systemService.deviceService.salesCode,
             contentRule = getContentRule(),
             region = RegionDocument(
-                isGlobal = weatherRegionProvider.isGlobal(),
-                isKorea = weatherRegionProvider.isKorea(),
-                isJapan = weatherRegionProvider.isJapan(),
-                isChina = weatherRegionProvider.isChina(),
+                isGlobal = regionFlags.isGlobal,
+                isKorea = regionFlags.isKorea,
+                isJapan = regionFlags.isJapan,
+                isChina = regionFlags.isChina,
             )
         )
     }
@@ -61,7 +81,10 @@
      */
     private suspend fun getContentRule(): ContentRuleDocument {
         // The order lists become single strings by joining each element's toString with commas and
-        // no spaces. For example, a list of A, B and C is stored as "A,B,C".
+        // no spaces. For example, a list of A, B and C is stored as "A,B,C". They are fetched
+        // first so that the policy checks below are not separated by the repository calls.
+        val singleLineOrder = profileRepo.getSingleLineOrder().joinToString(",")
+        val doubleLineOrder = profileRepo.getDoubleLineOrder().joinToString(",")
         return ContentRuleDocument(
             supportAlert = policyManager.supportAlert(),
             supportForecastDetails = true,
@@ -91,8 +114,8 @@
             supportAIForecastChat = true,
             supportMapSearch = policyManager.supportMapSearch(),
             supportThemeArea = policyManager.supportThemeArea(),
-            singleLineOrder = profileRepo.getSingleLineOrder().joinToString(","),
-            doubleLineOrder = profileRepo.getDoubleLineOrder().joinToString(","),
+            singleLineOrder = singleLineOrder,
+            doubleLineOrder = doubleLineOrder,
             supportGlobalIndex = policyManager.supportGID(),
             supportBreakingNews = policyManager.supportBreakingNews(),
             supportNotiPrecipitation = policyManager.supportNotificationPrecipitation(),
@@ -106,4 +129,23 @@
             supportNotiStrongWind = policyManager.supportNotificationStrongWind(),
         )
     }
+
+    private suspend fun getRegionFlags() = RegionFlags(
+        isGlobal = weatherRegionProvider.isGlobal(),
+        isKorea = weatherRegionProvider.isKorea(),
+        isJapan = weatherRegionProvider.isJapan(),
+        isChina = weatherRegionProvider.isChina(),
+    )
+
+    /** One reading of the region flags, compared by value to detect a region change. */
+    private data class RegionFlags(
+        val isGlobal: Boolean,
+        val isKorea: Boolean,
+        val isJapan: Boolean,
+        val isChina: Boolean,
+    )
+
+    private companion object {
+        const val MAX_BUILD_ATTEMPTS = 3
+    }
 }
